A long press always opens the exit overlay on every screen that feeds its touches here. The app has no way to turn this off for a while, for example during play, when a finger resting on a card should not be read as a request to leave. Nothing can be turned back on either. It should be possible to switch the long-press exit off and on at run time. While it is off, a long press should open nothing, and an overlay already on screen should close. Left alone, everything should behave as it does today.

Today the long-press exit is all or nothing. Once initLongPressDetector has built the GestureDetector, every event handed to longPressGestureRecognized goes into it. Its listener's onLongPress calls showDismissOverlayView with no condition, so any screen that forwards touches can always bring up the exit overlay. Several screens forward their touches: MWView, the pause menu, the results screen and the title screen. None of them can say "not now". The only way to stop the overlay would be for each caller to stop forwarding events, and that logic would be spread over four classes.

What I want is one switch that lives with the detector. It is a static boolean, like the other state in this class, and it starts as true so that nothing changes unless someone asks. There is a static setter to change it and a getter to read it. Callers that never touch the switch see exactly the current behaviour.

The switch has to act in three places. The first is longPressGestureRecognized. While the switch is off, it returns false without passing the event to the detector. The method's doc comment already says false is returned when there is no detector, so "or the exit is switched off" extends that rule naturally. For MWView, which branches on the result, a false return means the same as "not consumed", which is the safe answer. The other three callers ignore the result anyway.

The second place is onLongPress. Not feeding events is not enough on its own. A press that began while the switch was on has already made GestureDetector queue its delayed long-press message. If the switch goes off before the timeout, that message still arrives, because the detector never sees the lifting event that would cancel it. So onLongPress must check the flag itself and call showDismissOverlayView only when it is set. I am putting the check there and not inside showDismissOverlayView. That public method may well be called directly for other reasons, and I do not want the switch to silently change what it does. The switch governs the long-press path only.

The third place is the setter. When it switches the exit off, it calls dismissPopup, so an overlay that is already open disappears along with the option it represents. dismissPopup already swallows every Throwable, including the null popupWindow you get when no overlay has ever been shown. The setter can therefore call it without checking anything first. Switching back on only sets the flag. No overlay is opened on its own.

I considered GestureDetector's own setIsLongpressEnabled instead of a separate flag. It would stop new long presses from being scheduled. But it does not remove a message that is already queued. It would also have to be re-applied whenever initLongPressDetector builds a fresh detector, and the switch could be set before any detector exists. A flag in this class holds no matter when the detector is created, so I am not using that method at all.

One edge case is switching back on in the middle of a gesture. The detector has missed some events while the switch was off, so its internal state may be stale. The next ACTION_DOWN resets it, so the worst outcome is that the gesture under way at that moment is not recognised. That is acceptable. I also have to mend the doc comment on longPressGestureRecognized so it names the new false case, and I want the header comment at the top of the class to mention that the exit can be switched at run time.

Two examples show the difference. In the first, the switch is off and the user holds a finger on MWView past the long-press timeout. Today the detector receives the ACTION_DOWN, fires onLongPress and a square popup of Solitaire.width by Solitaire.width appears. With the switch, longPressGestureRecognized returns false for every event of that gesture, the detector never schedules anything and no popup appears. In the second, the switch goes off half a second into a press. Today the overlay still opens at the timeout. With the switch, onLongPress runs but the flag is false, so nothing is shown.

A test should check a few things. With the default setting, a long press still opens the overlay. After switching off, longPressGestureRecognized returns false and no overlay appears, even for a press already in progress. Switching off while the overlay is showing closes it. Switching off before initLongPressDetector has ever run must not throw. After switching back on, a fresh long press opens the overlay again.

@@ -2,7 +2,8 @@
  * Lets a long press open the wearable DismissOverlayView, which offers to exit the app.
  * initLongPressDetector must run first. Touch handlers then feed their events to
  * longPressGestureRecognized, and when the detector reports a long press, showDismissOverlayView
- * puts a square popup holding the overlay above the activity.
+ * puts a square popup holding the overlay above the activity. The long-press exit can be switched
+ * off and on again at run time, for screens where a long press should not offer to leave the app.
  */
 package com.cyreno.solitairewear;
 
@@ -18,6 +19,8 @@
     private static PopupWindow popupWindow;
     private static DismissOverlayView dismissOverlayView;
     private static GestureDetector longPressDetector;
+    // When false, long presses are ignored and no exit overlay is offered.
+    private static boolean longPressExitEnabled = true;
 
     public static void initLongPressDetector() {
 
@@ -27,19 +30,37 @@
             longPressDetector = new GestureDetector(Solitaire.appInstance, new GestureDetector.SimpleOnGestureListener() {
 
                 public void onLongPress(MotionEvent e) {
-                    showDismissOverlayView();
+                    // A long press already pending when the exit was switched off is dropped here.
+                    if (longPressExitEnabled) {
+                        showDismissOverlayView();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Returns false while no detector exists. Otherwise it returns the detector's own result for
-     * whether it consumed the event.
+     * Switches the long-press exit on or off. While off, touch events are not passed to the
+     * detector, long presses open no overlay, and an overlay that is showing is closed.
+     */
+    public static void setLongPressExitEnabled(boolean enabled) {
+        longPressExitEnabled = enabled;
+        if (!enabled) {
+            dismissPopup();
+        }
+    }
+
+    public static boolean isLongPressExitEnabled() {
+        return longPressExitEnabled;
+    }
+
+    /**
+     * Returns false while no detector exists or the long-press exit is switched off. Otherwise it
+     * returns the detector's own result for whether it consumed the event.
      */
     public static boolean longPressGestureRecognized(MotionEvent touchEvent) {
 
-        if (longPressDetector != null) {
+        if (longPressDetector != null && longPressExitEnabled) {
             return longPressDetector.onTouchEvent(touchEvent);
         } else {
             return false;
